The unpaid orders list loses track of its pages when loads overlap or fail. The refresh header and load-more footer close after two seconds whatever the server does. An answer arriving after a newer reload is treated as that reload's result, and a failed refresh or a server error makes the next pull repeat or skip a page. Each indicator should stay open until its own load ends. A superseded load should change nothing and show no message. After any failure, the next pull up should ask for the page after the last one received. Pulling up during a first-page reload should not replace that reload.

The trouble comes from two shared fields, `isLoad` and `page`. They are written when a request goes out and read when an answer comes back. In between, a pull down, a pull up or a Handler message can change them, and the callback has no means of telling which request it is answering. It simply trusts whatever the fields hold at that moment.

The fixed timers make this easy to run into. `onRefresh` calls `finishRefresh(2000)` and `onLoadMore` calls `finishLoadMore(2000)` before anything is sent. On a slow connection the footer therefore closes while its request is still travelling, and the list looks ready for another gesture. On a fast connection the header keeps spinning after the rows have arrived. Neither indicator says anything about the load it stands for.

Take a user with pages 1 to 3 loaded who pulls up. `page` becomes 4, `isLoad` becomes true, and page 4 is requested. Before the answer arrives, a message with `what == 1` sets `isLoad` to false and `page` to 1 and sends a second request. When page 4 arrives, the callback calls `adapter.addList(resultList, isLoad)` with false, so the adapter probably puts the rows of page 4 in place of the whole list. If page 4 is empty, it is worse: the check on `page == 1` passes and the empty view appears although the user does have orders.

Failures go wrong without any overlap. Only `onFailure` rolls `page` back, and only when `isLoad` is true. If a refresh fails with pages 1 to 3 on screen, `page` stays at 1 while the rows remain, so the next pull up requests page 2 and its rows probably appear twice. If page 4 comes back through `onError`, or with a code other than "200", `page` stays at 4 and the next pull up requests page 5. The orders on page 4 are then skipped until a refresh.

I could patch each branch with its own rollback, but that keeps the idea that causes the trouble, namely a counter that moves on hope and has to be corrected on every unhappy path. I prefer to let `page` mean the last page delivered into the list, with 0 for none. It moves only when a "200" answer is taken over. A pull up asks for `page + 1`, and a failure has nothing to undo.

In the refresh example, `page` is still 3 after the failure, so the next pull up sends 4. In the error example, page 4 fails, `page` is still 3, and the next pull up sends 4 again. A first-page load that ends in `onError` is a special case, because that branch hands the adapter an empty list, and I keep that behaviour. There `page` has to become 0, so that a later pull up starts again at page 1 rather than following rows that are gone.

For overlapping loads, each call of `pendingPayment` takes a number from a counter, and its callback keeps that number in a final local. All three callback methods return at once when the number is no longer the newest. Cancelling the older call through the client's tag would be an alternative, but nothing here shows that the client offers it, and an answer already on its way could still slip through. Comparing a number needs nothing from the network layer.

This check also makes the `isLoad` field safe to read inside the callback. It is set only immediately before a request is sent, and each send takes a new number. A callback that passes the check therefore reads the value that belongs to its own request. I do not need a second copy of the flag, and the calls to `addList` can stay as they are.

Tying the indicators to the outcome means that every path has to close one. A filled page closes its indicator as successful. An empty load-more page keeps `finishLoadMoreWithNoMoreData`. An unreadable answer, another code, `onError` and `onFailure` all close it as failed. The unreadable answer and the other code currently do nothing, which is harmless only because the timer closes the indicator anyway. Without the timer, that silence would leave it spinning. This does rely on the client reporting every call through one of the three methods, and I still have to check that, including its timeouts.

A superseded load needs some care too. Its callback returns early, so it can no longer close its own footer. When a first-page load takes over from a load-more still under way, it therefore closes that footer itself. The header needs no such step, because any first-page load that finishes closes it, whether a pull or a message started it. For the very first load there is no header to close, and I expect the call to have no effect then.

The opposite order must not work the same way. If a reload is running and the user pulls up, letting the newer request win would throw away the reload, which is probably the one the adapter asked for after an order changed. The page number to continue from is not settled at that point either. So the pull up closes its footer and sends nothing, and the user can pull again once the reload is done.

Creating the view again has a related gap. `initView` requests whatever `page` holds and builds a fresh adapter, while the fields live as long as the fragment. If `page` were still 3, the new, empty list would begin with page 3, and the comment there promising page "1" would be wrong. Setting `page` to 0 next to the new adapter and always starting with the first page makes that comment true.

The names other code relies on stay as they are. The adapter reaches this fragment through the static `pendingPaymentFragment` to show and dismiss the loading dialog, `OrderFragment` obtains it from `getInstance`, and both remain. The request still sends `user_id`, `page`, `pagesize` and `keyword` under the same names and to the same path. The "加载失败" message stays for a current load that fails, but a superseded one no longer triggers it.

Tests should hold back answers and release them in a chosen order. One should request page 4, send message 1, deliver page 1 and then page 4, and expect only the rows of page 1 and no empty view. Another should fail a refresh with three pages loaded and expect the next pull up to send "4". The same expectation applies after page 4 fails through `onError`, through another code and through `onFailure`. A last one should pull up during a reload and expect no second request, and it should check that the header stays open until the reload is answered.

@@ -2,7 +2,9 @@
  * Lists the user's unpaid orders page by page in a pull-to-refresh list and asks the user to
  * confirm a payment result after returning from a payment. pendingPayment posts user_id, page,
  * pagesize and keyword to the server, and its callback hands each page to the adapter, with isLoad
- * telling first-page loads from load-more. The adapter receives the fragment's Handler, so a
+ * telling first-page loads from load-more. Only the newest request counts: the answer to a request
+ * that another one has replaced is ignored. The refresh header and the load-more footer stay open
+ * until the request behind them is over. The adapter receives the fragment's Handler, so a
  * message with what == 1 reloads from page 1. A WaitAlipayEvent sets isPaying, and the next
  * onResume shows a dialog whose confirm button posts PayEvent(1) and finishes the host activity.
  */
@@ -68,13 +70,25 @@
      * Floating button that scrolls the list back to its first row.
      */
     private FloatingActionButton btn_totop;
+    /**
+     * Kind of the newest request: true for load-more, false for a first-page load. Set only just
+     * before a request is sent, so it always belongs to the request numbered latestRequestNo.
+     */
     private boolean isLoad = false;
+    /**
+     * Number of the newest request, counted up by every call of pendingPayment.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the sending of the newest request until its outcome is handled.
+     */
+    private boolean isRequesting = false;
     private UserInfoBean userInfoBean;
     /**
-     * One-based page number; reset to 1 by refresh and by Handler message 1, advanced by
-     * onLoadMore.
-     */
-    private int page = 1;
+     * One-based number of the last page delivered into the list, 0 while there is none. It moves
+     * when a page arrives, not when one is asked for.
+     */
+    private int page = 0;
     private int rows = 10;
     /**
      * Replaced by each getInstance call and never cleared in this class.
@@ -82,7 +96,8 @@
     public static PendingPaymentFragment pendingPaymentFragment;
 
     /**
-     * Holds only the most recent page received, overwritten on every response.
+     * Holds only the most recent page taken over, or an empty list after a server error code;
+     * outdated responses leave it alone.
      */
     private List<OrderListModel> resultList;
 
@@ -129,8 +144,11 @@
 
     private void initView() {
         userInfoBean = UserUtil.getUser();
+        // The adapter created below starts empty, also when the view is created again, so no page
+        // counts as loaded yet.
+        page = 0;
         // The first request sends page "1", pagesize "10" and an empty keyword.
-        pendingPayment(UserUtil.getUserId(), page + "", rows + "", "");
+        loadFirstPage();
 
         // The host activity must be a BaseAty or this cast throws ClassCastException; the Handler
         // lets the adapter ask for a reload.
@@ -148,23 +166,51 @@
     }
 
     /**
+     * Requests page 1 again and replaces whatever request is still under way.
+     */
+    private void loadFirstPage() {
+        // The replaced load-more is ignored when it answers, so its footer has to close here.
+        if (isRequesting && isLoad) {
+            refreshLayout.finishLoadMore(false);
+        }
+        isLoad = false;
+        pendingPayment(UserUtil.getUserId(), 1, rows + "", "");
+    }
+
+    /**
+     * Marks the newest request as over and closes the header or footer that belongs to it.
+     */
+    private void finishRequest(boolean success) {
+        isRequesting = false;
+        if (isLoad) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * 请求个人订单（待付款）
      */
-    private void pendingPayment(String user_id, String page, String rows, String trade_state) {
+    private void pendingPayment(String user_id, final int requestPage, String rows, String trade_state) {
+        // Each callback compares its own number with the newest one and ignores outdated answers.
+        final int requestNo = ++latestRequestNo;
+        isRequesting = true;
         BaseCallBack callBack = new BaseCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (requestNo != latestRequestNo) return;
                 OrderBean orderBean = null;
                 try {
                     orderBean = GsonUtil.getInstance().buildGson().fromJson(data.toString(), OrderBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (orderBean == null) return;
-                // The code is compared as the string "200", so a non-matching code is dropped with
-                // no further UI change.
-                if ("200".equals(orderBean.getCode())) {
+                // The code is compared as the string "200". Anything else, an unreadable answer
+                // included, is a failed load that leaves the rows and page as they are.
+                if (orderBean != null && "200".equals(orderBean.getCode())) {
                     dismissLoading();
+                    page = requestPage;
                     resultList = orderBean.getList();
                     if (resultList != null && resultList.size() > 0) {
                         // Compared with a literal 10, the same as rows' initial value: a short
@@ -177,41 +223,49 @@
                         adapter.addList(resultList, isLoad);
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.GONE);
+                        finishRequest(true);
                     } else {
                         refreshLayout.setEnableLoadMore(false);
                         // An empty load-more page ends loading with no more data; an empty
                         // first-page load passes the list to the adapter with isLoad false.
                         if (isLoad) {
+                            isRequesting = false;
                             refreshLayout.finishLoadMoreWithNoMoreData();// 结束上拉加载并且没有数据
                         } else {
                             adapter.addList(resultList, isLoad);
                             adapter.notifyDataSetChanged();
-                        }
-                        // The empty view appears only when the empty result was for page 1; the
-                        // field is named explicitly because the parameter "page" shadows it.
-                        if (PendingPaymentFragment.this.page == 1) {
+                            finishRequest(true);
+                        }
+                        // The empty view appears only when the empty result was for page 1.
+                        if (requestPage == 1) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                if (requestNo != latestRequestNo) return;
                 // A server error code hands an empty list to the adapter with the current isLoad.
+                // For a first-page load that leaves no page in the list, so counting starts over.
+                if (!isLoad) {
+                    page = 0;
+                }
                 resultList = new ArrayList<OrderListModel>();
                 resultList.clear();
                 adapter.addList(resultList, isLoad);
                 adapter.notifyDataSetChanged();
+                finishRequest(false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only a failed load-more is rolled back, e.g. page 4 back to 3, so the next pull
-                // retries the same page.
-                if (isLoad && PendingPaymentFragment.this.page > 1) {
-                    PendingPaymentFragment.this.page--;
-                }
+                if (requestNo != latestRequestNo) return;
+                // page has not moved, so the next pull up continues after the last page received.
+                finishRequest(false);
                 ToastUtil.warning("加载失败");
             }
         };
@@ -220,7 +274,7 @@
         BaseOkHttpClient.newBuilder()
                 .tag(this)
                 .addParam("user_id", user_id)
-                .addParam("page", page)
+                .addParam("page", requestPage + "")
                 .addParam("pagesize", rows)
                 .addParam("keyword", trade_state)
                 .post().url(UrlConfig.POST_URL + "index.php/appindex/ajax_order_paid.html")
@@ -235,13 +289,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled: it resets to the first page and requests it again; other
-            // values are ignored.
+            // Only what == 1 is handled: it requests the first page again; other values are
+            // ignored.
             switch (msg.what) {
                 case 1:
-                    isLoad = false;
-                    page = 1;
-                    pendingPayment(UserUtil.getUserId(), page + "", rows + "", "");
+                    loadFirstPage();
                     break;
             }
         }
@@ -305,20 +357,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh header closes after 2000 ms regardless of when the response arrives.
-        refreshLayout.finishRefresh(2000);
-        isLoad = false;
-        page = 1;
-        pendingPayment(UserUtil.getUserId(), page + "", rows + "", "");
+        // The refresh header stays open until finishRequest closes it.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The load-more footer closes after 2000 ms regardless of the response.
-        refreshLayout.finishLoadMore(2000);
+        // While page 1 is being loaded it is not settled which page comes next, and a new request
+        // would replace that load, so the footer just closes again.
+        if (isRequesting && !isLoad) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         isLoad = true;
-        // page is advanced before the request and is rolled back if the request fails.
-        page++;
-        pendingPayment(UserUtil.getUserId(), page + "", rows + "", "");
+        // page itself moves only when the requested page arrives.
+        pendingPayment(UserUtil.getUserId(), page + 1, rows + "", "");
     }
 }
